On the car checkout screen, the voucher button has only a tap, which hands over to whatever listens for the voucher request. Taking a voucher off the order therefore needs a trip away from the payment step, and so does putting it back, which is awkward at the wheel.

Holding the voucher button should remove the applied voucher, and holding it again should restore it. Until then the removed discount stays readable but crossed out, and screen readers announce that no voucher applies. Without a voucher, holding behaves as today. A result from voucher selection, or a recreated view, ends the chance to restore.

The voucher button has one gesture today. btnVoucher.setOnClickListener calls triggerFragmentResult with "voucherRequestKey" and no data, and the screen then waits for a Voucher? to come back through fragmentResultListener. A non-null value goes to viewModel.addVoucher, and null goes to viewModel.removeVoucher. The screen can therefore already remove a voucher, but only when a result arrives on that key, never directly from the button.

What is missing is a shortcut on the button itself. The voucher is already on display in txtVoucherTotal, and both view model calls already exist, so I need no new operation from the view model. I need a gesture, a record of which voucher is shown, and a way to undo a removal made by mistake.

A long press suits this because it leaves the tap alone. A separate remove button would need a change to the layout, and a confirmation alert would need new strings and a second step for a driver. Since a long press is easy to trigger by accident and I ask for no confirmation, the action has to be reversible. That is why the same gesture restores the voucher.

Three pieces of state carry this. appliedVoucher holds the value last reported by LoadVoucher, removedVoucher holds the voucher last taken off by a long press, and voucherChange holds the running coroutine. They are private fields with defaults, so the no-argument constructor that the cart host uses to create this fragment keeps working, and no argument has to be supplied.

The LoadVoucher branch currently writes the colour and text of txtVoucherTotal inline. I move that work into renderVoucher, because the result listener now sometimes has to redraw the same view. The two existing outcomes keep their colour and text: a voucher shows its negated discount in the primary theme colour, and no voucher shows the search_restaurants_list_none_voucher label in the secondary colour.

The third outcome is new. When the reported voucher is null but removedVoucher is set, the text stays the negated discount, in the secondary colour and struck through. Without that cue nobody could tell that another long press brings the voucher back. A strike-through is not spoken by a screen reader, so a listener would hear a discount that no longer applies. For that outcome I set contentDescription to the none-voucher label, and the other two outcomes set it to null, so that the text itself is read. The layout probably gives this view no description of its own, but that has to be checked.

Take a voucher whose discountAmount is 500. Under the present lines LoadVoucher passes -500 to formatCents and shows the result in the primary colour. Holding btnVoucher does nothing special, because no long-click listener is set, and releasing it counts as an ordinary tap. After a removal, LoadVoucher with null shows the none-voucher label, and the figure is gone.

With the new lines the first LoadVoucher looks the same and also makes the button long-clickable. A long press stores the voucher in removedVoucher and calls removeVoucher. When LoadVoucher with null follows, the view still shows -500 as formatted by formatCents, now crossed out and in the secondary colour. A second long press passes that same Voucher to addVoucher, and the next LoadVoucher with a voucher restores the primary colour and clears the strike-through.

I set removedVoucher before calling removeVoucher, because the null state may reach the collector while that call is still running, and renderVoucher must already know what to cross out. I do not redraw at the moment of the press. The screen keeps showing what the view model reports, so if a removal has no effect the voucher stays on display and can be held again. This relies on the view model emitting LoadVoucher after both calls, which is probably so, given that the null branch exists.

Without a voucher, holding the button must not change. setOnLongClickListener makes a view long-clickable as a side effect, so I switch isLongClickable off straight afterwards, and renderVoucher turns it on only when there is something to remove or restore. This also keeps accessibility services from offering an action that would do nothing. toggleVoucher still returns false when both fields are null, so a hold in that state falls through to the normal tap.

Repeated presses need a guard. While voucherChange is active, toggleVoucher returns true and does nothing, so a second hold neither starts an opposite change nor falls through to the tap. The coroutine started by the result listener is stored in the same field, so a long press cannot interfere with a fresh choice either. A result that arrives during a long-press change is not queued and simply runs as well, which is how two results in a row behave already.

A result on "voucherRequestKey" is an explicit choice, so it ends the chance to restore. Clearing removedVoucher alone is not enough. If the order already has no voucher and the result is null, the view model may emit no new state, and the crossed-out discount would stay although it can no longer be restored. forgetRemovedVoucher therefore redraws from appliedVoucher, and only when a removed voucher was being remembered. The tap sends null on this same key too. Whether that reaches this fragment's own listener depends on wiring outside these lines, and I leave it as it is.

The fields live on the fragment, which can outlive its view. A new view shows whatever the layout gives it until LoadVoucher arrives, so a long press must not act on a voucher from the previous view. onDestroyView therefore clears all three fields. The price is that a removal can no longer be undone after the view is recreated. I prefer that to storing a Voucher in saved state, because the voucher can still be chosen again in the usual way.

Tests should pin down the sequence with a fake view model. LoadVoucher with a discount of 500 followed by a long press calls removeVoucher once, the null state then shows the struck-through figure with the none-voucher description, and another long press calls addVoucher with the same Voucher. Further cases should cover a null result after a long-press removal, which must show the plain label, a second hold while a change is running, and a hold before any voucher is reported, which must act as a tap. It is also worth confirming that the displayed total follows both changes, since it probably comes from the view model's cart flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the car-screen checkout payment step for a restaurant order. Injection in onAttach fills
  * the view model and analytics service before onViewCreated reads them. onViewCreated turns button
- * taps into fragment results and hands a returned voucher to the view model. It also collects the
+ * taps into fragment results and hands a returned voucher to the view model. A long press on the
+ * voucher button removes the shown voucher, and another one restores it. It also collects the
  * view model's purchase state and cart flow, and finally asks the view model to load card info.
  * Each purchase state either updates the card, voucher or total views, logs a checkout view, shows
  * a closed-restaurant alert, or navigates to order details, order tracking or closes.
@@ -10,6 +11,7 @@
 
 import app.analytics4.AnalyticsService
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,7 @@
 import extensions.fragmentResultListener
 import extensions.triggerFragmentResult
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.zaldetra.cart.log.analytics.properties.DeviceType
 import formatting.formatCents
@@ -50,6 +53,16 @@
     @Inject
     lateinit var viewModel: CheckoutAuthPaymentViewModel
 
+    // The voucher last reported through LoadVoucher, or null when the order has none.
+    private var appliedVoucher: Voucher? = null
+
+    // The voucher last taken off by a long press, kept so that another long press can restore it.
+    // It is dropped once a voucher is applied or a result arrives on voucherRequestKey.
+    private var removedVoucher: Voucher? = null
+
+    // The latest voucher change. Long presses are ignored while it is still active.
+    private var voucherChange: Job? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +84,12 @@
 
             btnVoucher.setOnClickListener { triggerFragmentResult("voucherRequestKey", "voucherRequestKey", null) }
 
+            // A long press removes or restores the voucher without leaving this screen. Setting the
+            // listener also makes the button long-clickable, so that is switched off again until
+            // renderVoucher has a voucher to act on.
+            btnVoucher.setOnLongClickListener { toggleVoucher() }
+            btnVoucher.isLongClickable = false
+
             // Pay: the restaurant is checked open, then the order's payment processing follows (merged ClickDispatcher case 22).
             btnPay.setOnClickListener(app.ui.callbacks2.own.ClickDispatcher(22, this@DalviLioAuthPaymentFragment))
         }
@@ -78,7 +97,9 @@
         // A null voucher means the choice was cleared, so the voucher is removed rather than
         // added. The coroutine is scoped to the view lifecycle and is cancelled with the view.
         fragmentResultListener("voucherRequestKey") { voucher: Voucher? ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            // An explicit choice replaces whatever a long press had removed before it.
+            forgetRemovedVoucher()
+            voucherChange = viewLifecycleOwner.lifecycleScope.launch {
                 if (voucher != null) viewModel.addVoucher(voucher) else viewModel.removeVoucher()
             }
         }
@@ -149,16 +170,9 @@
 
                     is PayState.LoadVoucher -> {
 
-                        // With a voucher, the discount is negated before formatCents, so a
-                        // discountAmount of 500 is passed as -500 in the primary theme colour.
-                        // Without one, the none-voucher label is shown in the secondary colour.
-                        it.voucher?.let { voucher ->
-                            binding.txtVoucherTotal.setTextColor(resolveThemeColor(requireContext(), R.attr.colorPrimary))
-                            binding.txtVoucherTotal.text = (-voucher.discountAmount).formatCents()
-                        } ?: kotlin.run {
-                            binding.txtVoucherTotal.setTextColor(requireContext().getColor(R.color.secondary))
-                            binding.txtVoucherTotal.text = getString(R.string.search_restaurants_list_none_voucher)
-                        }
+                        // A null voucher here can follow a long press as well as a cleared choice;
+                        // renderVoucher tells the two apart.
+                        renderVoucher(it.voucher)
                     }
 
                     is PayState.ClosedState -> {
@@ -217,4 +231,97 @@
         // empty string when it is absent.
         viewModel.loadCardInfo(arguments?.getString("restaurant") ?: "")
     }
+
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view shows no voucher until the next
+        // LoadVoucher, so a long press must not act on one remembered from the old view.
+        appliedVoucher = null
+        removedVoucher = null
+        voucherChange = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Shows the voucher reported by the view model. When there is none but a long press has just
+     * removed one, its discount stays visible, struck through, as a cue that it can be restored.
+     */
+    private fun renderVoucher(voucher: Voucher?) {
+        appliedVoucher = voucher
+        if (voucher != null) removedVoucher = null
+        val removed = removedVoucher
+
+        with(binding) {
+            when {
+                // The discount is negated before formatCents, so a discountAmount of 500 is
+                // passed as -500.
+                voucher != null -> {
+                    txtVoucherTotal.setTextColor(resolveThemeColor(requireContext(), R.attr.colorPrimary))
+                    txtVoucherTotal.text = (-voucher.discountAmount).formatCents()
+                    txtVoucherTotal.contentDescription = null
+                }
+
+                // Screen readers do not announce the strike-through, so they get the none-voucher
+                // label instead of a discount that no longer applies.
+                removed != null -> {
+                    txtVoucherTotal.setTextColor(requireContext().getColor(R.color.secondary))
+                    txtVoucherTotal.text = (-removed.discountAmount).formatCents()
+                    txtVoucherTotal.contentDescription = getString(R.string.search_restaurants_list_none_voucher)
+                }
+
+                else -> {
+                    txtVoucherTotal.setTextColor(requireContext().getColor(R.color.secondary))
+                    txtVoucherTotal.text = getString(R.string.search_restaurants_list_none_voucher)
+                    txtVoucherTotal.contentDescription = null
+                }
+            }
+
+            val strikeThrough = Paint.STRIKE_THRU_TEXT_FLAG
+            txtVoucherTotal.paintFlags = if (removed != null) {
+                txtVoucherTotal.paintFlags or strikeThrough
+            } else {
+                txtVoucherTotal.paintFlags and strikeThrough.inv()
+            }
+
+            btnVoucher.isLongClickable = voucher != null || removed != null
+        }
+    }
+
+
+    /**
+     * Removes the applied voucher, or restores the one removed before. Returns false when there is
+     * neither, so that the press is then handled as a normal tap.
+     */
+    private fun toggleVoucher(): Boolean {
+        if (voucherChange?.isActive == true) return true
+
+        val applied = appliedVoucher
+        val removed = removedVoucher
+        if (applied == null && removed == null) return false
+
+        // Remembered before the removal starts, because LoadVoucher may arrive while it runs.
+        if (applied != null) removedVoucher = applied
+
+        voucherChange = viewLifecycleOwner.lifecycleScope.launch {
+            if (applied != null) {
+                viewModel.removeVoucher()
+            } else if (removed != null) {
+                viewModel.addVoucher(removed)
+            }
+        }
+        return true
+    }
+
+
+    /**
+     * Gives up the chance to restore a removed voucher. The view is redrawn here because the view
+     * model may emit nothing new when the order already has no voucher.
+     */
+    private fun forgetRemovedVoucher() {
+        if (removedVoucher == null) return
+
+        removedVoucher = null
+        renderVoucher(appliedVoucher)
+    }
 }
